Session parameters have fields and getters for an auth service provider and its verify-credentials value, but nothing can ever set them. The class comment even says they always stay null. A social login that is confirmed through an external auth service therefore cannot carry those two values into the session, and anyone reading the getters gets null.

The social-login constructor should optionally accept these two values after the user id, for the providers it already recognises. It should reject one value given without the other. Callers should be able to ask whether a session carries both. Existing three-argument calls must behave exactly as today.

The social constructor takes a provider name and a varargs array and reads it by position. For Facebook and Twitter it reads token, secret and user id. For Firebase phone it reads project id, token and user id. Any other provider returns early with only the provider name stored. The id is parsed with `Integer.parseInt`. The class also declares `authServiceProvider` and `verifyCredentialsAuth` with public getters, but neither constructor assigns them. The header comment says so outright. The getters are dead weight: a caller that wants to record which external service confirmed a social login has nowhere to put that information.

The cause is simply that the positional scheme stops at index 2. Everything after the user id is silently ignored. A call such as (TWITTER, "t", "s", "42", "svc", "cred") produces userId 42, accessToken "t" and accessTokenSecret "s" today. Both auth-service getters still return null, and "svc" and "cred" are dropped without any sign.

I want to extend the same positional scheme rather than introduce a separate constructor. A second constructor with a mix of String and int parameters next to a `String...` overload invites ambiguity and surprise at call sites. It would also duplicate the provider branching. The varargs constructor already carries the social provider, tokens and user id, and the auth-service values belong to exactly those logins. So index 3 becomes the auth service provider and index 4 its verify-credentials value. They are read only when the array is long enough. I give the two positions named constants, so the reading code and the length checks cannot drift apart.

The two values only make sense together. A service name without the credentials to verify against is useless, and guessing a default would hide a caller bug. So when a fourth param is present but no fifth, the constructor throws IllegalArgumentException. That matches the file's existing habit of failing loudly on short arrays, as it already does with ArrayIndexOutOfBoundsException below three params. The check runs after the user id is parsed. A non-numeric id therefore still throws NumberFormatException first, just as today.

The optional values are read only in the path that reaches the parse, meaning the Facebook, Twitter and Firebase phone branches. The early return for unknown providers stays where it is. Such a provider still keeps only its name and userId 0, and any extra params are ignored as before. I say that in the constructor's javadoc so nobody expects the auth-service values to stick for an unrecognised provider.

Compatibility is the main constraint. The sign-in and create-session queries build these parameters with exactly three params after the provider. For them `params.length` is 3, so the new block is skipped entirely. Token, secret, project id and user id come out exactly as now, and both auth-service getters still return null. The chat service picks its re-login path by checking whether `getSocialProvider()` is null, and the push code checks `getUserId() != 0`. Neither value changes for any existing call. The login-data constructor is untouched, so sessions built from a user keep null social and auth-service fields.

I also add a small predicate, `usesAuthService()`, that is true only when both values are non-null. Callers that need to branch on it then don't have to repeat the null checks on two getters. If a caller passes null elements at positions 3 and 4, the fields simply become null and the predicate answers false. Empty strings are stored as given. I don't reinterpret them, since nothing else in the class treats empty strings specially.

Comments must stay truthful. The header sentence claiming the two fields are never assigned becomes false, so it now says they are set only when a social login passes them after the user id. I add short javadoc to the two fields and their getters saying where the values come from and that they are null otherwise. The constructor javadoc gains the positions, one example and the new exception.

Worked examples: (FACEBOOK, "t", "s", "42") gives userId 42 and both auth-service getters null, today and afterwards, and `usesAuthService()` is false. (TWITTER, "t", "s", "42", "svc", "cred") gives userId 42 in both cases. Afterwards `getAuthServiceProvider()` returns "svc", `getVerifyCredentialsAuth()` returns "cred" and `usesAuthService()` is true, where today both getters give null. (TWITTER, "t", "s", "42", "svc") is accepted today with "svc" thrown away. Afterwards it throws IllegalArgumentException. (FIREBASE_PHONE, "p", "t", "7", "svc", "cred") sets projectId "p", accessToken "t", userId 7 and both new values.

Something outside this class probably has to follow later. The parameters saver that restores sessions would need to persist the two values for them to survive a restart. That still has to be checked, but it is not part of this change. Without it a restored session just looks as it does today, with nulls.

A test should pin down several things. A three-param call for each recognised provider leaves both auth-service getters null and the predicate false. A five-param call stores both values and flips the predicate. A four-param call throws IllegalArgumentException. A non-numeric id with five params still throws NumberFormatException. An unknown provider with five params keeps userId 0 and null auth-service values.

@@ -1,7 +1,7 @@
 /*
  * Holds the credentials used to create a session, taken either from a user's login data or from a
- * social provider's tokens. authServiceProvider and verifyCredentialsAuth are never assigned in
- * this class, so they stay null.
+ * social provider's tokens. authServiceProvider and verifyCredentialsAuth are set only when a
+ * social login passes them after the user id; otherwise they stay null.
  */
 package com.lorvevio.auth.session;
 
@@ -22,7 +22,16 @@
 
     private String projectId;
 
+    private static final int AUTH_SERVICE_INDEX = 3;
+    private static final int VERIFY_CREDENTIALS_INDEX = 4;
+
+    /**
+     * Name of the external service that confirmed a social login, or null.
+     */
     private String authServiceProvider;
+    /**
+     * Credentials the auth service provider is checked against, or null.
+     */
     private String verifyCredentialsAuth;
 
     /**
@@ -39,7 +48,11 @@
      * params is read by position: token, secret, user id for Facebook and Twitter; project id,
      * token, user id for Firebase phone. For example, (FACEBOOK, "t", "s", "42") gives userId 42.
      * Fewer than three params throws ArrayIndexOutOfBoundsException, and a non-numeric id throws
-     * NumberFormatException. Any other provider keeps only the provider name, with userId 0.
+     * NumberFormatException. For these providers a fourth and fifth param, if given, are the auth
+     * service provider and its verify credentials value, so (TWITTER, "t", "s", "42", "svc",
+     * "cred") also sets authServiceProvider "svc". A fourth param without a fifth throws
+     * IllegalArgumentException. Any other provider keeps only the provider name, with userId 0,
+     * and ignores the remaining params.
      */
     public LorvevioSessionParameters(String socialProvider, String... params) {
         this.socialProvider = socialProvider;
@@ -58,6 +71,15 @@
             return;
         }
         this.userId = Integer.parseInt(userId);
+
+        if (params.length > AUTH_SERVICE_INDEX) {
+            if (params.length <= VERIFY_CREDENTIALS_INDEX) {
+                throw new IllegalArgumentException(
+                        "An auth service provider needs its verify credentials value");
+            }
+            this.authServiceProvider = params[AUTH_SERVICE_INDEX];
+            this.verifyCredentialsAuth = params[VERIFY_CREDENTIALS_INDEX];
+        }
     }
 
     public String getAccessToken() {
@@ -68,6 +90,9 @@
         return accessTokenSecret;
     }
 
+    /**
+     * Returns the auth service provider passed after the user id, or null if none was given.
+     */
     public String getAuthServiceProvider() {
         return authServiceProvider;
     }
@@ -96,8 +121,19 @@
         return userPassword;
     }
 
+    /**
+     * Returns the verify credentials value passed after the auth service provider, or null.
+     */
     public String getVerifyCredentialsAuth() {
         return verifyCredentialsAuth;
     }
 
+    /**
+     * Returns true when the session carries both an auth service provider and its verify
+     * credentials value.
+     */
+    public boolean usesAuthService() {
+        return authServiceProvider != null && verifyCredentialsAuth != null;
+    }
+
 }
